The result screen drops the final star rating onto the board the moment it opens, so a cleared puzzle ends with no sense of the score building up. It would feel more rewarding if the stars filled in half a star at a time until they reach the earned rating, with a small pop as each star changes. A player who doesn't want to wait should be able to tap the score area to jump to the final stars. Tests and other code need a way to switch the effect off. Challenge results, which show no stars, and the stored averages must stay as they are.

Today the non-challenge branch of setScore works out the score and folds it into the level's running average with putFloat and commit. Its last step is a single setStars call on s1, s2 and s3. That call picks the three final images in one go, so the rating is on screen at the same instant as the rest of the result. Nothing in the fragment ever shows the stars in any other state. I want that last step to become a short reveal.

The scores that reach this point come either from getScore or from the two fixed cases (3 and 0) just above it. All of them are multiples of one half between 0 and 3. setStars already maps any such value onto the three images in half steps, filling from s1. So every intermediate state of the reveal can be drawn by calling setStars with a smaller score. No new image logic is needed, and getStar stays untouched.

I am leaving setStars itself alone. It is public and static, and other code calls it directly to draw stars: the play-data dialog does, and the rules tests drive it with fixed scores. Making it animate would change what those callers get. Instead I add a private revealStars(score, level) that owns the timing, and setScore calls it where it used to call setStars. The stored average is still computed and committed before the reveal starts, so PlayDataDialog and the saved data see exactly what they see now.

revealStars first draws three empty stars by calling setStars with 0. It then turns the score into a number of half steps, (int)(Math.min(score, 3) * 2), which is at most six. For each step it posts a runnable on a dedicated main-looper Handler, delayed by STAR_STEP_DELAY times the step number. Each runnable calls setStars with step / 2 and pops the star that just changed. Steps one and two change s1, three and four change s2, five and six change s3. The pop sets the star's scale to 1.3 and animates it back to 1 through View.animate(), which needs nothing beyond what an ImageView already offers.

Take a score of 2.5, from 25 panels and 28 moves. Under the present lines the screen opens with full, full, half straight away. Under the new lines it opens with three empty stars. At 250 ms s1 turns half, at 500 ms s1 is full, at 750 ms s2 is half, at 1000 ms s2 is full, and at 1250 ms s3 turns half. That leaves the same full, full, half as today. A score of 3 adds one more step at 1500 ms that fills s3.

A score of 0 gives no steps at all, so the empty stars from the first setStars call are already the final picture, the same as now. Challenge mode never reaches this branch. The score label and stars stay invisible and nothing new happens there.

Skipping needs to know what the final state is, so revealStars keeps the pending score and level in starScore and starLevel. A negative starScore means no reveal is running. A click listener on R.id.score calls showAllStars. If a reveal is pending, that method drops the queued steps and draws the final stars with setStars. When starScore is negative it does nothing, so a tap after the reveal has finished is harmless. The last step of a normal reveal also resets starScore, and so does the zero-step case.

I use a separate Handler rather than reusing the pattern in the replay button, which does new Handler().postDelayed. With its own Handler, removeCallbacksAndMessages(null) clears only the reveal steps. It can never cancel the 50 ms replay transaction that the other handler holds. I also build the new Handler on Looper.getMainLooper() so it does not depend on the calling thread's looper. That needs an import of android.os.Looper next to the existing Handler import.

Lifetime matters because the reveal can take up to a second and a half. The player can press back, tap the back button, or replay well before it ends. Replay swaps a new GameFragment into the same container, so this fragment's view is torn down while runnables may still be queued. I add an onDestroyView override that removes all pending reveal steps and resets starScore before calling super. The runnables capture the ImageViews rather than the activity field, so even one that slipped through would not touch the activity reference that onDestroy clears. Cancelling in onDestroyView still keeps them from working on views that are gone.

Tests and other callers need a way to switch the effect off. A public static boolean starAnimation, defaulting to true, follows the file's existing habit of static flags such as reviewFlag. With it off, revealStars clears any pending steps, marks nothing as pending, and calls setStars with the final score at once. The screen then behaves exactly as it does today.

An instance option would be cleaner in theory, but the fragment is created with new GameFragment() and new ItsZeroFragment() and no arguments. A static flag is the only switch a test can set before the screen appears without changing how the fragment is built. I also considered making the delay configurable. That adds surface for no clear need, so it stays a private constant.

An edge case is a score above 3. Both the panelNum > moveNum shortcut and getScore can produce exactly 3, and neither goes above it, so Math.min is only a guard that keeps the step count at six or fewer. Another is repeated calls: revealStars clears pending steps before it queues new ones, so a second call cannot interleave with a first. A third is the pop on a star that is still shrinking from an earlier step. popStar cancels the running animation before resetting the scale, so the star never ends up at the enlarged size.

The class header currently says the fragment draws zero to three stars from getScore. That is still true but now incomplete, so I extend the sentence to mention the half-step fill, starAnimation and the tap to skip. The remaining comments stay accurate. The note in onViewCreated about setScore reading the increased win count does not change, because the average is computed exactly as before.

A test should turn starAnimation on, finish a puzzle with a known score, and check that right after the screen opens all three stars show the empty image for the level. After advancing the main looper by the full reveal time, they should match what setStars gives for that score. A second case should advance only partway, for example two steps for a 2.5 score, and expect full, empty, empty. A click on the score area should then give the final full, full, half at once. A third should set starAnimation off and confirm the final stars are present immediately, which also keeps any existing end-to-end check of the result screen valid. Any such check that reads the stars right after the result appears needs either the flag switched off or the looper advanced first.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a puzzle is cleared. It displays the finished board from the
  * static bitmap, adds one win for the puzzle's level in TitleActivity.stageData, and updates that
- * level's running average score. It then draws zero to three stars from getScore. Level, move
+ * level's running average score. It then draws zero to three stars from getScore, filling them in
+ * half a star at a time unless starAnimation is off; a tap on the score area skips ahead. Level, move
  * count and white panels all come from the static GameFragment.puzzle, which must be set before
  * this fragment's view is created. From here the player either closes the host activity or replays
  * by swapping a new GameFragment into the game container; a restored instance returns to the title
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,23 @@
 
     /* フラグ */
     public static boolean reviewFlag = false;
+
+    /* 星の演出 */
+    /**
+     * When true, the stars of a non-challenge result fill in one half step at a time instead of
+     * appearing all at once. Static so that it can be switched off before the screen is shown.
+     */
+    public static boolean starAnimation = true;
+
+    /** Delay between two half-star steps of the reveal, in milliseconds. */
+    private static final long STAR_STEP_DELAY = 250;
+
+    /** Runs the pending reveal steps on the main thread so they can all be dropped at once. */
+    private final Handler starHandler = new Handler(Looper.getMainLooper());
+
+    /** Final score and level of the running reveal; starScore is negative when none is pending. */
+    private float starScore = -1;
+    private String starLevel;
 
     // region: 戻るボタン準備
     private OnBackPressedCallback backPressedCallback;
@@ -292,9 +311,72 @@
             TitleActivity.stageData.edit().putFloat(Common.getStageDataScore(level), average).commit();
 
             // セット
-            setStars(activity.findViewById(R.id.s1), activity.findViewById(R.id.s2), activity.findViewById(R.id.s3), score, level);
-        }
-
+            // The stars fill in step by step; a tap on the score area shows the final rating at once.
+            activity.findViewById(R.id.score).setOnClickListener(v -> showAllStars());
+            revealStars(score, level);
+        }
+
+    }
+
+    /**
+     * Starts from three empty stars and fills them in one half step every STAR_STEP_DELAY
+     * milliseconds until score is reached, popping the star that changed. A score of 0 leaves the
+     * empty stars as they are. With starAnimation off the final stars are set at once.
+     */
+    private void revealStars(float score, String level){
+
+        ImageView s1 = activity.findViewById(R.id.s1);
+        ImageView s2 = activity.findViewById(R.id.s2);
+        ImageView s3 = activity.findViewById(R.id.s3);
+
+        starHandler.removeCallbacksAndMessages(null);
+
+        if (!starAnimation) {
+            starScore = -1;
+            setStars(s1, s2, s3, score, level);
+            return;
+        }
+
+        starScore = score;
+        starLevel = level;
+
+        // 空の星から始める
+        setStars(s1, s2, s3, 0, level);
+
+        // Scores come in half steps from 0 to 3, so a full rating takes six steps.
+        int steps = (int) (Math.min(score, 3) * 2);
+        if (steps == 0) {
+            starScore = -1;
+        }
+        for (int step = 1; step <= steps; step++) {
+            final float partial = step / 2f;
+            final boolean last = step == steps;
+            final ImageView changed = step <= 2 ? s1 : step <= 4 ? s2 : s3;
+            starHandler.postDelayed(() -> {
+                setStars(s1, s2, s3, partial, level);
+                popStar(changed);
+                if (last) {
+                    starScore = -1;
+                }
+            }, STAR_STEP_DELAY * step);
+        }
+
+    }
+
+    /** Cuts a running reveal short and shows the final stars straight away. */
+    private void showAllStars(){
+        if (starScore < 0) return;
+        starHandler.removeCallbacksAndMessages(null);
+        setStars(activity.findViewById(R.id.s1), activity.findViewById(R.id.s2), activity.findViewById(R.id.s3), starScore, starLevel);
+        starScore = -1;
+    }
+
+    /** Enlarges a star briefly and lets it shrink back to its normal size. */
+    private static void popStar(ImageView star){
+        star.animate().cancel();
+        star.setScaleX(1.3f);
+        star.setScaleY(1.3f);
+        star.animate().scaleX(1f).scaleY(1f).setDuration(STAR_STEP_DELAY).start();
     }
 
     /**
@@ -387,6 +469,14 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Drop reveal steps that are still waiting so they do not work on the old views.
+        starHandler.removeCallbacksAndMessages(null);
+        starScore = -1;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // The back callback is removed first, while the fragment is still valid. Memory trimming
         // and a collection are then requested before the activity reference is dropped.
